The column picker tests cover one pick and one saved language change. Nothing checks a second pick after the picker has been opened again, so a book city that only follows the first pick would go unnoticed. Nothing checks that a language ticked and then abandoned has no effect either, so a picker that stores a choice on tap would also pass.

Please cover both situations: repeated picks, moving forward and back, must each move the book city, and leaving without saving must keep the stored languages and the book city's pages as they were. The existing checks must all stay.

The present case for picking a column ends after a single pick. It asserts that the picker is finishing and then waits until `city.binding!!.viewPager.currentItem == 2`. That proves that one pick reaches the pager. It says nothing about a second visit to the picker, which is what a reader does whenever they change their mind. The language case has a similar limit: it ends by waiting for a new `RecommendFragment` instance, so it describes only the route on which something is saved.

Both gaps matter because the link between the picker and the book city crosses two screens. Such a link is probably an event or a shared observer, and either kind can work once and then go quiet, for instance when an observer is removed after its first delivery. With the present lines, a pick of position 2 moves the pager to 2 and the case passes, even if every later pick is ignored.

For the repeated picks I want one book city to stay alive while a fresh picker is opened for each pick. Positions 3 and then 1 are a good pair. The first goes forward to the last of the four columns, and the second goes back to the second of them. If the book city heard only the first pick, the pager would reach 3 and stay there, so the wait for `currentItem == 1` would fail. If it handles both, the pager reads 3 after the first round and 1 after the second. Position 2 is left to the existing case, and neither target is the pager's probable starting position of 0, so no round can pass without a move.

In that loop I wait for the row's view holder and not for the size of `models`. The click needs a holder that has been laid out, and a filled model list does not guarantee one. Once the holder for the wanted position exists, the click can be made safely. I also keep the `isFinishing` assertion in each round, because a picker that closes only on its first use would be just as wrong as a pager that moves only once.

For the abandoned language choice, the difficulty is proving that nothing happens. An assertion made straight after `finish()` could pass simply because a wrong request has not arrived yet. A fixed delay would be slow and arbitrary. Opening the picker a second time gives a natural point to wait for: its language list has to load again, and by then a request sent on tap has most likely been handled. The reopened list should read 1, 0, 0. If the tap had been stored, I would expect 1, 1, 0, because the second language would now count as checked.

Three facts are then compared. The reopened list shows the starting checks, the `languages` value of user 3001 equals the value read before the picker was opened, and the only recommend page is the same instance as before. I read the stored value beforehand and do not write it out as a literal, since the case is about the absence of change and not about which language the user starts with. The instance comparison mirrors the saved case, where `!==` shows that the columns are built again, so `===` is the right opposite here.

These cases would open the picker four times in addition to the two existing openings, which currently repeat the same intent and `Robolectric.buildActivity` lines. I prefer one small private function that returns the started activity, used by old and new cases alike. The filter for `RecommendFragment` children is also needed in both language cases, so it gets a private function too. The existing cases keep their assertions; only the way they obtain the activity and the fragments becomes shorter. The intent argument stays 0 everywhere, as it is today.

There are limits I accept. I do not assert that the ticked row changes its own `checked` value right after the click, because whether the click writes to the bean at once still has to be checked. Also, `finish()` on the activity does not drive it through its destruction in this setup, so a save hidden in `onDestroy` would escape this case. The most plausible mistake, storing on tap, is the one I want pinned down.

No production code has to change for this, and no new import is needed, since everything used is already imported here. If either new case fails, it points to a real defect in the picker or in the book city, and the fix belongs there.

@@ -31,14 +31,22 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Starts a new picker, as the book city does each time the reader opens it. */
+    private fun openPicker(): ColumnWorkActivity {
+        val intent = ColumnWorkActivity.getIntent(RuntimeEnvironment.getApplication(), 0)
+        return Robolectric.buildActivity(ColumnWorkActivity::class.java, intent).setup().get()
+    }
+
+    private fun recommendPages(city: BookCityFragment): List<RecommendFragment> =
+        city.childFragmentManager.fragments.filterIsInstance<RecommendFragment>()
+
     @Test
     fun pickingAColumnSwitchesTheBookCity() {
         val city = Screens.host(BookCityFragment())
         // The picker is opened only after the book city has its four columns.
         assertTrue(Screens.idleUntil { city.texts.size == 4 })
 
-        val intent = ColumnWorkActivity.getIntent(RuntimeEnvironment.getApplication(), 0)
-        val columns = Robolectric.buildActivity(ColumnWorkActivity::class.java, intent).setup().get()
+        val columns = openPicker()
         assertTrue(Screens.idleUntil { columns.binding.homeMyColumnRecycler.models?.size == 4 })
         assertEquals(listOf("Recommend", "Fantasy", "Romance", "Urban"), Screens.texts(columns.binding.homeMyColumnRecycler, R.id.text_name))
 
@@ -51,15 +59,30 @@
     }
 
     @Test
+    fun everyPickMovesTheSameBookCity() {
+        val city = Screens.host(BookCityFragment())
+        assertTrue(Screens.idleUntil { city.texts.size == 4 })
+
+        // Forward to the last column, then back to the second one, with a new picker each time.
+        for (position in listOf(3, 1)) {
+            val columns = openPicker()
+            val rows = columns.binding.homeMyColumnRecycler
+            assertTrue(Screens.idleUntil { rows.findViewHolderForAdapterPosition(position) != null })
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertTrue(columns.isFinishing)
+            assertTrue(Screens.idleUntil { city.binding!!.viewPager.currentItem == position })
+        }
+    }
+
+    @Test
     fun readingLanguagesAreSavedAndTheBookCityReloads() {
         UserSessionUtils.setUserOpenId("3001")
         val city = Screens.host(BookCityFragment())
         assertTrue(Screens.idleUntil { city.texts.size == 4 })
         // Kept, so the reload can be told apart by a new fragment instance.
-        val shownRecommend = city.childFragmentManager.fragments.filterIsInstance<RecommendFragment>().single()
+        val shownRecommend = recommendPages(city).single()
 
-        val intent = ColumnWorkActivity.getIntent(RuntimeEnvironment.getApplication(), 0)
-        val columns = Robolectric.buildActivity(ColumnWorkActivity::class.java, intent).setup().get()
+        val columns = openPicker()
         val languages = columns.binding.rvLanguageSet
         assertTrue(Screens.idleUntil { languages.models?.size == 3 })
         // Of three languages, only the first is checked at the start.
@@ -75,7 +98,30 @@
         assertTrue(Screens.idleUntil {
             // Exactly one recommend page, and not the one kept earlier, shows the columns were
             // built again.
-            city.childFragmentManager.fragments.filterIsInstance<RecommendFragment>().let { it.size == 1 && it[0] !== shownRecommend }
+            recommendPages(city).let { it.size == 1 && it[0] !== shownRecommend }
         })
     }
+
+    @Test
+    fun languagesLeftUnsavedChangeNothing() {
+        UserSessionUtils.setUserOpenId("3001")
+        val city = Screens.host(BookCityFragment())
+        assertTrue(Screens.idleUntil { city.texts.size == 4 })
+        val shownRecommend = recommendPages(city).single()
+        val storedLanguages = server.state.userById(3001).languages
+
+        // Checks the second language, then leaves without saving.
+        val abandoned = openPicker()
+        val languages = abandoned.binding.rvLanguageSet
+        assertTrue(Screens.idleUntil { languages.findViewHolderForAdapterPosition(1) != null })
+        languages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        abandoned.finish()
+
+        // A new picker loads the languages again, which gives a wrong save the time to show.
+        val reopened = openPicker().binding.rvLanguageSet
+        assertTrue(Screens.idleUntil { reopened.models?.size == 3 })
+        assertEquals(listOf(1, 0, 0), reopened.models!!.map { (it as LanguageBean).checked })
+        assertEquals(storedLanguages, server.state.userById(3001).languages)
+        assertTrue(recommendPages(city).single() === shownRecommend)
+    }
 }
